On a text with a clickable left drawable, a finger that goes down on the text and slides left before lifting still triggers the drawable's action, so an "agree" box can flip without being tapped. A slide the other way hands the text the end of a touch it never saw begin. Only a press that both starts and ends on the drawable should count, and each touch should belong wholly to the drawable or to the text.

The touch listener judges every event on its own. If there is a left drawable and `event.x` is at most `totalPaddingLeft`, the event is consumed, and an `ACTION_UP` there calls `click`. Otherwise the event goes on to the link handling. Nothing remembers where the finger went down, so one gesture can be split between the two sides. For a stray link tap that would be a nuisance, but the class comment gives an "agree" box as the typical drawable, and callers do build these texts on views called `tvAgree` for agreement wording. Consent should not change because a finger drifted.

Take the numbers in the comment: padding 10, a 40-wide drawable and drawable padding 8, so the strip ends at 58. With a press at x 120 and a release at x 30, the present lines pass the DOWN to the text, then consume the UP and call `click`. The text is left with a press that never finishes, which probably means a lingering pressed state or a pending long press. Reversed, with a press at 30 and a release at 120, the DOWN is consumed and the UP goes to the text alone. Link handling generally acts on the UP, so a link under x 120 probably opens although it was never pressed.

The cure is to decide ownership once, at `ACTION_DOWN`, and keep it for the rest of the gesture. A local variable captured by the listener is enough, and each DOWN overwrites it, so neither UP nor a cancelled gesture needs to reset it. In the first example the flag is false: `click` stays silent and the text receives both events. In the second it is true: both events are consumed, and since the release lies outside the strip, nothing fires. A plain tap at 30 still fires on UP, and a tap at 120 still reaches the text in full.

I considered firing `click` on DOWN instead, which would need no state. But that would take away the chance to slide off and change one's mind, and it would flip the box when someone merely begins to scroll from it. Checking only the start of the press is not enough either, because a release over the text should not count. I keep the strip test exactly as it is, including its inclusive bound at 58 and the requirement that `totalPaddingLeft` exceed `paddingLeft`. It looks at x only, so a vertical slide that stays within the strip's x range still counts; I leave that alone.

One consequence is that an `ACTION_UP` sent to the listener without a preceding DOWN no longer fires. Real touches always begin with a DOWN, but a test that fakes a bare UP would have to send both, which still has to be checked. Tests should pin four gestures: strip to strip fires once, text to strip and strip to text fire nothing, and a fresh tap on the drawable after either slide fires again. They should also assert the listener's return value, since that decides who owns the gesture. The class comment should state the rule too.

@@ -21,8 +21,9 @@
  * Makes parts of a TextView's text clickable. setTargetStyle gives the default look of the clickable
  * parts (colour, underline); setTextClick(text, true) keeps a part in the text's own look,
  * setTextClick(text, colorRes) gives it its own colour. Every occurrence of a part is clickable.
- * setDrawableClick reacts to taps on the left compound drawable (e.g. an "agree" box). build()
- * puts the text on the view.
+ * setDrawableClick reacts to taps on the left compound drawable (e.g. an "agree" box); a tap counts
+ * only if the finger goes down and lifts there, so sliding on or off the drawable does nothing.
+ * build() puts the text on the view.
  */
 class SpannableText(private val textView: TextView, private val text: String) {
     /**
@@ -89,16 +90,22 @@
         // Installed only when setDrawableClick was called; it replaces any touch listener set
         // earlier.
         drawableClick?.let { click ->
+            // Whether the current gesture went down on the drawable strip. Every DOWN sets it anew,
+            // so it needs no reset on UP or CANCEL.
+            var startedInStrip = false
             textView.setOnTouchListener { v, event ->
                 val tv = v as TextView
                 // totalPaddingLeft is larger than paddingLeft only when a left drawable exists.
                 // With padding 10, a 40-wide drawable and drawable padding 8 it is 58, so a tap at
-                // x 30 fires click on UP. All events in that strip are consumed; others go on to
-                // the link handling.
-                if (tv.totalPaddingLeft > tv.paddingLeft && event.x <= tv.totalPaddingLeft) {
-                    if (event.action == MotionEvent.ACTION_UP) click()
-                    true
-                } else false
+                // x 30 fires click on UP.
+                val inStrip = tv.totalPaddingLeft > tv.paddingLeft && event.x <= tv.totalPaddingLeft
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> startedInStrip = inStrip
+                    MotionEvent.ACTION_UP -> if (startedInStrip && inStrip) click()
+                }
+                // The DOWN decides for the whole gesture: one that starts in the strip is consumed
+                // to its end, any other goes on to the link handling complete with its UP.
+                startedInStrip
             }
         }
         return this
